The ticker strip's step effect changes its speed and position without leaving any trace. When the strip speeds up or slows down oddly, nothing shows what gap was measured or what speed came from it. It is also silent when a non-positive gap makes it keep the old speed, and when it skips a step because playback is paused or there are fewer than two items. I want each of these outcomes to be observable through standard logging, with the values involved, so a wrong speed can be traced to its step. Behaviour and state updates must stay exactly as they are.

Today `invokeSuspend` does all its work in silence. With `playing` true and more than one item, it reads `System.nanoTime()` and subtracts the stored `changeTime` to get `sinceLastStep`. If that gap is positive, it sets `speed` to `1.0E9 / sinceLastStep`. It then writes `now` into `changeTime` and `lastFrame`, and `index` into `shift` and `offset`. Otherwise it changes nothing. Each of these paths can explain a strip that looks wrong, yet none reports anything. A gap of zero or less quietly keeps the old speed. A paused strip, or one with a single item, leaves `changeTime` at its old value, so the next measured gap runs from an older time. That is exactly the kind of thing someone debugging needs to see.

The effect is launched once per step, keyed on the step index, through `LaunchedEffect`. At most two log lines per step are cheap compared with per-frame logging, and they map directly onto what the user sees: at most two lines per visible step. The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than bringing in a new dependency. It needs two imports, `Level` and `Logger`, and one static logger named after the class, so each call site is one statement.

I want four diagnostics. The first is on the normal path, at FINE. It gives the index, the previous `changeTime`, the measured gap in nanoseconds, and the resulting speed in steps per second. To log the speed without computing it twice, I keep `1.0E9 / sinceLastStep` in a local `newSpeed` and pass `Double.valueOf(newSpeed)` to `speed`. This is the same double division on the same long, so the stored value is identical. For the previous value, I read `changeTime` once into a local `previousChange` and take the gap from it, which is also the same arithmetic as before.

The second is the non-positive gap, which I log at WARNING. `System.nanoTime()` is monotonic, so a gap of zero or less means either two steps within one clock reading or `changeTime` set ahead of `now` by some other writer. Either one is abnormal enough to warn about. The line carries the gap, the previous `changeTime`, and the speed being kept, read from `speed.getValue()`. The comment above that branch says the old speed stays. It still does, so I only extend the comment to say the case is now reported.

The third is a FINE line after the settle, stating the index that `shift` and `offset` now hold and the shared timestamp written into `changeTime` and `lastFrame`. The fourth is a new `else` on the outer condition. At FINE, it records why the step was skipped, with `playing` and the item count, and that `changeTime` keeps its older value. That last point is the one the header comment warns about, because it stretches the next gap.

One edge case needs care. The original condition short-circuits, so `items.size()` is only reached when `playing` is true. In the skip branch, `playing` may be false, and I do not want the log line to add a new way to fail. The item count is therefore written as "none" when `items` is null. Every message is wrapped in `LOG.isLoggable(...)`, so no strings are built when the level is off, and the state writes stay in the same order as today.

Two examples. Suppose `changeTime` holds 1,000,000,000 and `now` is 1,250,000,000. Today `speed` becomes 4.0 and nothing is printed. After the change, `speed` still becomes 4.0, and at FINE there is a line with index, previous 1000000000, gap 250000000 ns and speed 4.0, followed by the settle line. Now suppose `changeTime` equals `now`. Today `speed` silently stays at, say, 2.0. After the change it still stays at 2.0, but a WARNING names the gap of 0 ns and the kept speed 2.0. It is probably also worth seeing the first step. If `changeTime` starts at 0, which still has to be checked where the state is created, the first gap is the whole `nanoTime` reading and the speed comes out tiny. The logged previous value of 0 makes that obvious.

I considered logging from the caller instead, around the `LaunchedEffect` call. But only this class knows the measured gap and whether the speed was kept, so the diagnostics belong here. I also considered a single summary line at the end of the method, but that would blur the three distinct outcomes that need telling apart.

A test should pin down that the state writes are unchanged. It should cover a positive gap that yields `1.0E9 / gap`, a zero gap that keeps the old speed while still advancing `changeTime`, `shift`, `offset` and `lastFrame`, and the not-playing case that writes nothing. It should also attach a handler to the class logger and check that a WARNING record appears only for the non-positive gap, and that a paused effect with null `items` does not throw.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,8 @@
  * per time since the last step, and the strip settles on the new step.
  */
 public final class TickerStepEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(TickerStepEffect.class.getName());
+
     public final boolean playing;
     public final List items;
     public final int index;
@@ -55,13 +59,24 @@
         ComposeUiUtils.throwOnFailure($result);
         if (this.playing && this.items.size() > 1) {
             long now = System.nanoTime();
-            long sinceLastStep = now - ((Number) this.changeTime.getValue()).longValue();
+            long previousChange = ((Number) this.changeTime.getValue()).longValue();
+            long sinceLastStep = now - previousChange;
             // A gap of zero or less is skipped, which keeps the division away from zero and the
-            // speed positive; the old speed stays.
+            // speed positive; the old speed stays, and the skip is reported as a warning.
             if (sinceLastStep > 0) {
                 // Nanoseconds per step become steps per second: a 250 ms gap is 250,000,000 ns,
                 // and 1e9 / 2.5e8 gives a speed of 4.
-                this.speed.setValue(Double.valueOf(1.0E9 / sinceLastStep));
+                double newSpeed = 1.0E9 / sinceLastStep;
+                this.speed.setValue(Double.valueOf(newSpeed));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Step to index " + this.index + ": previous change " + previousChange
+                            + ", gap " + sinceLastStep + " ns, speed now " + newSpeed + " steps/s");
+                }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                // nanoTime is monotonic, so this means two steps in one reading or changeTime ahead of now.
+                LOG.warning("Step to index " + this.index + ": non-positive gap " + sinceLastStep
+                        + " ns (previous change " + previousChange + ", now " + now
+                        + "); keeping speed " + this.speed.getValue());
             }
             // changeTime and lastFrame share this now, so the next gap and the next frame are both
             // measured from this step.
@@ -69,6 +84,14 @@
             this.shift.setValue(Integer.valueOf(this.index));
             this.offset.setValue(Double.valueOf(this.index));
             this.lastFrame.setValue(Long.valueOf(now));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settled on index " + this.index + "; changeTime and lastFrame set to " + now);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // items may be null while paused, since the condition above never reached size().
+            String itemCount = this.items == null ? "none" : String.valueOf(this.items.size());
+            LOG.fine("Step to index " + this.index + " skipped: playing=" + this.playing
+                    + ", items=" + itemCount + "; changeTime stays " + this.changeTime.getValue());
         }
         return Unit.INSTANCE;
     }
